The tabbed order screen gives launchers no way to open it on a particular tab: it always starts on the first page, whatever the caller wants. It also always shows the tab strip, even though the screen currently has a single tab and the strip offers nothing to switch to. Back handling is abrupt too. Both the back label and the system back key leave the screen at once, even from a later tab. Callers should be able to name the opening tab, with bad values handled safely. The strip should appear only when there is a choice. Back should return to the first tab before closing.

Today onCreate inflates the layout and calls initView, which adds the one title "普通下单" to Titles and calls initAdapter. initAdapter hands Titles to MultipleAdapter, sets it on multiple_Pager, links multiple_tab to the pager and styles the strip. Nothing reads the launching intent. The pager therefore always opens on page 0, and the strip is left visible. The back label's listener calls finish() unconditionally, and the system back key gets whatever BaseActivity does by default. That is probably plain finishing as well.

The screen is built around a title list and a pager, so it is clearly meant to grow more tabs. Three gaps follow from that. A launcher such as the main screen cannot deep-link to a specific tab. A lone tab in a strip is visual noise. Back from a later tab discards the user's place in one step. I want to close all three, because they make up one feature: navigation between the tabs of this screen.

For choosing the opening tab I add a public int extra key, EXTRA_START_PAGE, and a static start(Context, int) helper that builds the intent. The helper is a convenience. Callers that already build their own intent keep working, because a missing extra defaults to 0, which is today's first page. The main screen currently launches the activity by class alone, so it keeps getting page 0 exactly as before. The test that steps from home into MultipleActivity is likewise unaffected. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. That needs imports for Intent and Activity.

The requested page is applied in onCreate after initView, and only when savedInstanceState is null. I deliberately do not store the current page in onSaveInstanceState myself. ViewPager already saves its own position. Because the adapter is set in onCreate, its restore, which runs after onCreate, should move it back to where the user was. If I applied the intent extra on every creation, a rotation would still end up on the restored page, but only after a pointless jump. Skipping the extra on recreation avoids that jump and avoids duplicating state that the widget already keeps.

The page value can be anything a caller passes, so a new selectPage clamps it into 0 to Titles.size() - 1. With the current single title, last is 0. A call with page 3 or page -2 both land on 0, where today no value is read at all and the pager also sits on 0. If there were three titles, page 1 would stay 1 and page 5 would become 2. If Titles were ever empty, last would be -1 and selectPage returns without touching the pager. That avoids a jump onto an adapter with no pages. The jump uses setCurrentItem with smooth scrolling off, since animating across pages while the screen opens looks wrong.

setCurrentItem comes after setViewPager inside initAdapter's flow, because selectPage runs after initView has returned. The strip is probably listening to page changes by then, so it should follow the selection through its usual page-change callback. That is worth checking on a device once a second tab exists, because the strip's internals decide whether a non-smooth jump updates its underline immediately.

For the strip's visibility I set it at the end of initAdapter, after styling: VISIBLE when Titles.size() > 1, otherwise GONE. With the current list of one title, the strip disappears and the single page gets the whole height. I considered doing this in initView right after adding the title. initAdapter is the place where the title list turns into pages, though, so a later caller that rebuilds the adapter with a different list gets the right visibility too. GONE rather than INVISIBLE is intentional: an invisible strip would still reserve its height.

For back I add returnToFirstPage. It moves the pager to page 0 with the normal smooth scroll and returns true when the pager is on a later page. Otherwise it returns false. The back label's listener calls finish() only when that returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false, so whatever BaseActivity does on back still happens once the user is on the first tab. I keep the two paths separate instead of routing the label through onBackPressed. That way the label keeps its exact current behaviour, finish(), on the first page, and the system key keeps its own default. With one title, getCurrentItem() is always 0, so both paths close the screen exactly as they do now.

The comment in the click listener says that only the back label uses this listener and that other ids fall through. That stays true, so it needs no change. The comment above Titles still describes how initView fills the list before the adapter exists, and that is also unchanged. The new members carry short doc comments in the file's existing style.

A test should pin down a few cases. With no extra, the activity opens on page 0, and the strip's visibility is GONE while only one title exists. With EXTRA_START_PAGE set to 7, it still opens on page 0 rather than crashing. Pressing back on page 0 finishes the activity. Once a second title exists, a test can check that the extra selects page 1, that the strip becomes visible, and that back from page 1 returns to page 0 before a second back finishes. A recreation test can confirm that the user's tab survives and is not reset to the extra.

I am not touching the strip's styling, the adapter construction or the title text. The listener field keeps its name and type, and initView and initAdapter keep their public signatures. Anything else that calls them probably still compiles and behaves as before, apart from the strip hiding itself when there is only one tab.

@@ -6,7 +6,9 @@
  */
 package com.quasafen.afagou.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,24 @@
 
     Context mContext;
 
+    /**
+     * Optional int extra naming the tab to open on; out-of-range values are clamped and a missing
+     * extra opens the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Launches this screen opened on the given tab.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, MultipleActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +61,11 @@
         mContext=getApplicationContext();
 
         initView();
+
+        // On recreation the pager restores the user's own tab, so the launch extra applies only once.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
     }
 
     public void initView(){
@@ -63,6 +88,10 @@
         multiple_tab.setViewPager(multiple_Pager);
 
         setTabPagerIndicator();
+
+        // A strip with a single tab offers nothing to switch to, so it is shown only when there
+        // are at least two titles.
+        multiple_tab.setVisibility(Titles.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -83,6 +112,35 @@
         multiple_tab.setTextSize(14);                                       //设置文字大小
 
     }
+    /**
+     * Moves the pager to the given tab, clamped to the pages the adapter holds.
+     */
+    private void selectPage(int page) {
+        int last = Titles.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        multiple_Pager.setCurrentItem(Math.max(0, Math.min(page, last)), false);
+    }
+
+    /**
+     * Returns to the first tab when a later one is showing; false means the screen may close.
+     */
+    private boolean returnToFirstPage() {
+        if (multiple_Pager.getCurrentItem() > 0) {
+            multiple_Pager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,7 +149,9 @@
             // does nothing.
             switch (v.getId()){
                 case R.id.tv_renter:
-                    finish();
+                    if (!returnToFirstPage()) {
+                        finish();
+                    }
                     break;
             }
         }
